The college search list shows one row for every element of the results array, so a college that arrives again on a later page appears twice, and the user cannot tell which entry to pick. Each college, identified by its id, should appear only once, at the place where it first came in. The adapter's count, items and item ids should all follow the rows that are shown. The results array itself must keep every element, and replacing it or appending to it from outside must keep working. Elements without a usable id should keep their own row.

The adapter treats a list position and an index into results as the same thing. getCount returns results.size(), getItem returns results.get(position), and both getItemId and getView cast that same element to a JsonObject. Nothing on the way compares one college with another, so whatever the array holds is what the list draws, repeats included.

Repeats are easy to come by because the array grows page by page. The class comment says the search callback appends later pages to the same array and then calls notifyDataSetChanged, and the callback does so with a plain adapter.results.addAll(data). If the set of matches shifts between two requests, a college from the end of one page can probably turn up again at the start of the next. The user then sees two rows with the same text, and a tap on either saves the same college.

Take a first page with ids 7 and 9 and a second page with ids 9 and 12. Today getCount gives 4 and the rows read 7, 9, 9, 12, with position 2 repeating position 1. What I want is a count of 3 and rows 7, 9, 12. Position 2 then has to resolve to array index 3, so the list position and the array index have to come apart.

The most direct fix would be to drop repeats from results itself, but I don't want that. The field is public and other code appends to it and replaces it, and something may well work out the next page's offset from its size. Shrinking it behind the caller's back could make a search ask for the same page again. So results stays exactly as callers fill it, and the adapter keeps its own list, rowPositions, holding the array index behind each row. For the example that list is 0, 1, 3.

Filtering where the pages are appended is another option, but the constructor also accepts an array that may already contain a repeat, and every place that fills results would have to remember the rule. The adapter is the one point all reads go through, and deciding what counts as a row is its job anyway.

The delicate part is keeping rowPositions fresh. Because callers write straight to the field, no setter tells me when the content moves. The search screen assigns a new JsonArray to adapter.results, and today getCount answers 0 from that moment, before any notification. If I rebuilt only in notifyDataSetChanged, the count would keep its old value in between, which is a difference callers could notice. So each read first goes through indexRows, which compares the current array reference and size with the ones it last indexed and rebuilds when either differs. A fresh empty array therefore gives 0 at once, and an appended page is picked up on the next read.

That check misses one case: the same array object refilled in place to the same size. Overriding notifyDataSetChanged to forget the indexed array before calling super covers it, because the observers then read an index built from scratch. The order matters here, since a list that reacts to the notification asks for the count during the super call. A rebuild is one pass over the array with a HashSet, and between changes a read costs only a comparison of reference and size, so scrolling does not rescan anything.

When two elements share an id, I keep the first. The later one may carry newer text, but letting it win would mean either moving the college down the list or changing a row the user is already looking at. Keeping the first means rows already on screen stay put while pages arrive, and a new page only ever adds rows below them. Ids are compared by their string form, the same getAsString reading getView uses for its id, so a numeric 9 and a quoted "9" count as one college.

Elements without a usable id need care. Today such an element makes getItemId throw, and getView needs the member as a primitive too, but getCount is untroubled by it. If two of them were treated as equal, the second would quietly vanish; if indexing threw, the failure would move into getCount. So collegeIdOf returns null when the element is not an object or its id is absent or not a primitive, and a null id always gets its own row. Two elements that hold only a name still count as 2, and the calls that throw for them today still throw.

The other reads then follow from one helper, elementAt, which brings the index up to date and looks the element up through rowPositions. getItem returns it, getItemId reads its id, and getView takes its node from it, so all three agree on which college sits at a position. A position past the last row still ends in an index exception, now raised by the row list. The view recycling and the values captured for the click listener need no change, since they work from node. The class comment should mention the rule, because it describes how pages reach the list.

Two things outside the adapter still have to be checked. Any code that takes a list position and indexes results with it directly would be off by the number of skipped repeats before it; it should call getItem instead. And if the scroll handling waits for the row count to grow before it asks for more, a page made up entirely of repeats would leave the count unchanged, so that logic should go by the size of results.

A test should build the adapter on ids 7 and 9, append 9 and 12, and expect a count of 3, the items in order 7, 9, 12, and results still at 4 elements. It should also assign an empty array and expect 0 without a notification, refill one array in place to the same size and expect the new rows after notifyDataSetChanged, and confirm that two elements without an id both stay in the count.

@@ -3,7 +3,8 @@
  * name, city and status. getView reuses rows through a ViewHolder kept in the view's tag and shows
  * each row as "name, city". Only the inner container reacts to taps: a tap saves the chosen
  * college to SessionPrefs and finishes the hosting Activity. The search callback appends later
- * pages to the same results array and then calls notifyDataSetChanged.
+ * pages to the same results array and then calls notifyDataSetChanged. A college whose id already
+ * came earlier in the array gets no second row; the results array itself keeps every element.
  */
 package app.feature.college;
 
@@ -18,13 +19,26 @@
 import app.ui.util.UiHelpers;
 import app.util.SessionPrefs;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fenroza.moschool.R;
 
 public class CollegeAdapter extends BaseAdapter {
     public Context context;
     public JsonArray results;
+
+    // For each list row, the index of its element in results. Repeats of a college are left out,
+    // so a list position and an index into results are not the same thing.
+    private final List<Integer> rowPositions = new ArrayList<>();
+    // The array, and its size at the time, that rowPositions was built from.
+    private JsonArray indexedResults;
+    private int indexedSize;
 
     public CollegeAdapter(Context context, JsonArray results) {
         this.context = context;
@@ -33,19 +47,20 @@
 
     @Override
     public int getCount() {
-        return results.size();
+        indexRows();
+        return rowPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return results.get(position);
+        return elementAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The element's "id" is read as a long; an element with no "id" member makes
         // getAsJsonPrimitive return null, so this call throws.
-        return ((JsonObject) results.get(position)).getAsJsonPrimitive("id").getAsLong();
+        return ((JsonObject) elementAt(position)).getAsJsonPrimitive("id").getAsLong();
     }
 
     @Override
@@ -62,7 +77,7 @@
             holder = (CollegeAdapter.ViewHolder) convertView.getTag();
         }
 
-        final JsonObject node = (JsonObject) results.get(position);
+        final JsonObject node = (JsonObject) elementAt(position);
         // All four members must be present as primitives. They are captured as finals so the click
         // listener below saves this row's values, even after the row view is reused.
         final String id = node.getAsJsonPrimitive("id").getAsString();
@@ -106,6 +121,49 @@
         return false;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // An array refilled in place to the same size looks unchanged to indexRows, so forget it
+        // here. This must come first: observers read the count during the super call.
+        indexedResults = null;
+        super.notifyDataSetChanged();
+    }
+
+    // Brings rowPositions in line with results. The field is public and can be replaced or
+    // appended to before notifyDataSetChanged is called, so every read comes through here.
+    private void indexRows() {
+        if (results == indexedResults && results.size() == indexedSize) {
+            return;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        rowPositions.clear();
+        for (int i = 0; i < results.size(); i++) {
+            String id = collegeIdOf(results.get(i));
+            // The first element with an id gets the row; one without an id always gets its own.
+            if (id == null || seenIds.add(id)) {
+                rowPositions.add(i);
+            }
+        }
+        indexedResults = results;
+        indexedSize = results.size();
+    }
+
+    // The element's "id" as a string, or null if it has none that can be compared.
+    private static String collegeIdOf(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = element.getAsJsonObject().get("id");
+        return id != null && id.isJsonPrimitive() ? id.getAsString() : null;
+    }
+
+    // The element of results that is shown at the given list position.
+    private JsonElement elementAt(int position) {
+        indexRows();
+        return results.get(rowPositions.get(position));
+    }
+
     public class ViewHolder {
         public View container;
         public TextView title;
